The account-login and mobile-login flows in the verification presenter each build their own copy of the same RxJava chain. Both use the same thread placement, the same two error handlers in the same order, the same two filters and the same subscriber pair. They differ only in which request they start and which per-flow hooks they call. Any change to operator order or threading has to be made twice, and the two copies can quietly drift apart. The chain should exist once. Each flow should keep its own request, hooks and visible behaviour exactly as today.

Today `accountLogin(Map)` and `mobileLogin(Map)` each follow the same steps. Each calls `showLoading`, asks `ApiHelper.getInstance()` for a request and applies `compose(RxTransformer.<User>handleResumeResult())`. Each then subscribes on the io scheduler, observes on the main thread, and chains two `onErrorResumeNext` steps and two `filter` steps. The chain ends in a `subscribe` with a success action and a failure action, and the result goes into `mSubscription`. Almost all of the roughly fifty lines in each body are the same. The differences are `loginWithAccountV2` against `loginWithMobile`, and the prefix on the six hooks the anonymous classes call: `onAccountLoginYodaError` against `onMobileLoginYodaError`, and so on down to `onAccountLoginFailure` against `onMobileLoginFailure`.

The account copy carries the long comments explaining why `observeOn` sits before the error handlers and how the two filters combine. The mobile copy only has a javadoc saying it mirrors the account chain. That comment is a promise the code cannot keep by itself. If someone moves `observeOn` or swaps the two resume steps in one copy, the other copy silently behaves differently, and only the prose claims they match.

I want one private method that owns the shared part of the chain, with both `Map` entry points calling it. The open question is how to tell that method which hooks to run. One option is to fold the hooks together, so both flows call the account filters and the account success and failure methods, since their bodies are identical. I reject that. The mobile hooks are `@VisibleForTesting`, and tests probably spy on or override them individually. If the mobile chain stopped calling `filterMobileLoginWeakPassword` or `onMobileLoginSuccess`, those tests would break, and the methods would stay around unused. Every hook has to keep being called by its own flow.

A second option is to pass the six hooks in as `Func1` and `Action1` objects. Each flow would still build six anonymous classes, so the duplication would just move into the argument lists. A private interface with two implementations would be even heavier. The simplest thing that keeps every hook in place is a boolean that selects the mobile hooks over the account hooks inside each callback. The helper then has one anonymous class per step, and each one picks between the two existing methods.

The split between caller and helper matters for ordering. Today `showLoading` runs before `ApiHelper.getInstance().loginWithAccountV2(param)` is even evaluated. If the helper took a finished request and called `showLoading` itself, the request would be built first. That is probably harmless for a cold observable, but it is still a change I don't need. So each entry point keeps `mWaiMaiVerifyView.showLoading()` as its first statement. It then builds the request with `compose(RxTransformer.<User>handleResumeResult())` already applied and hands that to the helper together with `param` and the flag.

Applying `compose` in the caller also settles the helper's parameter type. I do not know exactly what `loginWithAccountV2` and `loginWithMobile` return, but I do know what the composed observable must emit. The resume functions return `Observable<BizApiResponse<User>>`, which has to fit `Observable<? extends T>`, and the filters and success action take `BizApiResponse<User>`, which has to accept `? super T`. Together these pin the element type to exactly `BizApiResponse<User>`. So `Observable<BizApiResponse<User>>` is a safe parameter type, and the helper starts at `subscribeOn(Schedulers.io())`. That is the same position that step holds after `compose` today, so the operator order does not change.

Inside the helper, the two resume functions return `mobileLogin ? onMobileLoginYodaError(param, throwable) : onAccountLoginYodaError(param, throwable)` and the matching SMS form. Both branches return a raw `Observable`, so the ternary is raw too, and assigning it to the declared return type is the same unchecked conversion the current code already relies on. The filter functions do the same with the `Boolean`-returning filter hooks. Both branches are `Boolean`, so nothing is unboxed and re-boxed. The two subscriber actions use a plain if/else around the void success and failure hooks. `param` and `mobileLogin` are final so the anonymous classes can capture them.

Retries go through the same path. The Yoda callbacks call `accountLogin(result)` or `mobileLogin(result)`. The SMS callbacks go through `retryAccountLoginWithVerification` and `retryMobileLoginWithVerification`, which still call the `Map` entry points. Each retry therefore still shows loading, builds its own request and adds a new subscription to `mSubscription`. The javadoc on `accountLogin(Map)` says this and stays true. `onDestroy` still cancels everything, because all chains still go into the same composite. `accountLogin(Map)` and `mobileLogin(Map)` remain `final` and `@VisibleForTesting` with the same signatures. The public overloads the fragment uses, `accountLogin(getTenant(), getLogin(), getPassword())` and `mobileLogin(getInterCode(), getMobile(), getSmsCode())`, are untouched.

For a concrete case, take `accountLogin("", "u", "p")`. Today it builds the post map through `AccountLoginInfo.createAccount("", "u", "p", true)` and calls `showLoading`. It then subscribes to `loginWithAccountV2` with that map, and a response that passes both filters ends in `onAccountLoginSuccess`, which hides loading and calls `onVerifySuccess` with the user. Under the new code the same map is built and `showLoading` runs first. The same composed request is passed with the flag false, and the helper's success action takes the else branch into `onAccountLoginSuccess`. The view sees the same calls in the same order.

For the mobile side, take `mobileLogin(86, "138", "1234")` where the first request fails with an error that the Yoda handler recovers from. Today `onMobileLoginYodaError` hides loading, and its callback later calls `mobileLogin(result)`, which starts a second `loginWithMobile` chain. With the new code the failure goes through the helper's first resume function with the flag true, which calls `onMobileLoginYodaError(param, throwable)`. The callback again calls `mobileLogin(result)`, and that builds a new `loginWithMobile` request and hands it to the helper with the flag true again. The hooks, the retried map and the subscription count all match.

I also keep the explanatory comments, now stated once in the helper. They still describe what the chain does, and they belong next to the single copy. The comment on the weak-password filter used to name `onAccountLoginSuccess`. It becomes "the success hook", since one chain now serves both flows. The mobile javadoc that said the chain mirrors the account one becomes a statement that both flows run through the same chain. The file header said each of the three flows is its own chain. I adjust it to say the two logins share one chain, while SMS sending still has a separate one.

I leave `sendSms(Map)` alone. Its chain has a different response type, has no SMS handler and no filters, and appears only once, so folding it in would need generics or more flags for no gain. The identical bodies of the `notify*` methods and of the per-flow success and failure methods also stay as they are. They are separate test hooks, and merging them is a different question from removing the duplicated chain.

A test should pin down that each flow still reaches its own hooks. With a spied presenter and a stubbed request that succeeds, the account entry point should reach `filterAccountLoginWeakPassword`, `filterAccountLoginSensitiveWords` and `onAccountLoginSuccess` and never touch a mobile hook, and the mirror image should hold for the mobile entry point. An error case should show that the Yoda handler of the matching flow runs before its SMS handler, and that an error neither recovers ends in the matching failure method. A further check that `showLoading` is called exactly once per entry-point call would catch any accidental double call between the caller and the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification screen's three network flows: account-password login, mobile SMS-code
- * login and SMS-code sending. Each is an RxJava 1 chain that shows the view's loading state, runs
- * the request on the io scheduler and delivers results on the Android main thread. Errors first go
+ * login and SMS-code sending. The two logins share one RxJava 1 chain and SMS sending has its own;
+ * each shows the view's loading state, runs the request on the io scheduler and delivers results on
+ * the Android main thread. Errors first go
  * to ErrorTransform handlers that may open a verification step, whose callback restarts the same
  * flow with a new parameter map. Login responses then pass two filters before success is reported.
  * Every chain is added to one CompositeSubscription that onDestroy unsubscribes, and every outcome
@@ -108,56 +109,9 @@
     @VisibleForTesting
     final void accountLogin(@NonNull final Map<String, String> param) {
         mWaiMaiVerifyView.showLoading();
-        // observeOn sits before the error handlers, so they, the filters and both subscriber
-        // actions run on the main thread, where the view and its activity are used. The two
-        // onErrorResumeNext steps are ordered: an error first reaches the Yoda handler, and only
-        // an error from the observable it returns reaches the SMS handler. An error from that
-        // second observable ends in onAccountLoginFailure.
-        mSubscription.add(ApiHelper.getInstance()
+        subscribeLogin(ApiHelper.getInstance()
                 .loginWithAccountV2(param)
-                .compose(RxTransformer.<User>handleResumeResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<BizApiResponse<User>>>() {
-                    @Override
-                    public Observable<BizApiResponse<User>> call(Throwable throwable) {
-                        return onAccountLoginYodaError(param, throwable);
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<BizApiResponse<User>>>() {
-                    @Override
-                    public Observable<BizApiResponse<User>> call(Throwable throwable) {
-                        return onAccountLoginSmsError(param, throwable);
-                    }
-                })
-                .filter(new Func1<BizApiResponse<User>, Boolean>() {
-                    @Override
-                    public Boolean call(BizApiResponse<User> response) {
-                        // Returning false drops the response from this chain, so
-                        // onAccountLoginSuccess is skipped; success is then reported, if at all,
-                        // through the callback given to RxTransformer.filterWeakPassword.
-                        return filterAccountLoginWeakPassword(response);
-                    }
-                })
-                .filter(new Func1<BizApiResponse<User>, Boolean>() {
-                    @Override
-                    public Boolean call(BizApiResponse<User> response) {
-                        // Runs only on responses the weak-password filter kept, so a response must
-                        // pass both checks to reach onAccountLoginSuccess.
-                        return filterAccountLoginSensitiveWords(response);
-                    }
-                })
-                .subscribe(new Action1<BizApiResponse<User>>() {
-                    @Override
-                    public void call(BizApiResponse<User> response) {
-                        onAccountLoginSuccess(response);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onAccountLoginFailure(throwable);
-                    }
-                }));
+                .compose(RxTransformer.<User>handleResumeResult()), param, false);
     }
 
     /**
@@ -276,53 +230,16 @@
     }
 
     /**
-     * Mirrors the account chain with loginWithMobile: the same thread placement, the same
-     * error-handler order, the same two filters and the same view outcomes.
+     * Runs loginWithMobile through the same chain as the account flow, with the mobile hooks
+     * selected, so thread placement, error-handler order and both filters cannot drift apart.
      */
     @VisibleForTesting
     final void mobileLogin(@NonNull final Map<String, String> param) {
 
         mWaiMaiVerifyView.showLoading();
-        mSubscription.add(ApiHelper.getInstance()
+        subscribeLogin(ApiHelper.getInstance()
                 .loginWithMobile(param)
-                .compose(RxTransformer.<User>handleResumeResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<BizApiResponse<User>>>() {
-                    @Override
-                    public Observable<BizApiResponse<User>> call(Throwable throwable) {
-                        return onMobileLoginYodaError(param, throwable);
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<BizApiResponse<User>>>() {
-                    @Override
-                    public Observable<BizApiResponse<User>> call(Throwable throwable) {
-                        return onMobileLoginSmsError(param, throwable);
-                    }
-                })
-                .filter(new Func1<BizApiResponse<User>, Boolean>() {
-                    @Override
-                    public Boolean call(BizApiResponse<User> response) {
-                        return filterMobileLoginWeakPassword(response);
-                    }
-                })
-                .filter(new Func1<BizApiResponse<User>, Boolean>() {
-                    @Override
-                    public Boolean call(BizApiResponse<User> response) {
-                        return filterMobileLoginSensitiveWords(response);
-                    }
-                })
-                .subscribe(new Action1<BizApiResponse<User>>() {
-                    @Override
-                    public void call(BizApiResponse<User> response) {
-                        onMobileLoginSuccess(response);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onMobileLoginFailure(throwable);
-                    }
-                }));
+                .compose(RxTransformer.<User>handleResumeResult()), param, true);
     }
 
     @VisibleForTesting
@@ -407,6 +324,83 @@
         // when the view handles the error.
         mWaiMaiVerifyView.hideLoading();
         mWaiMaiVerifyView.onVerifyFailed(t);
+    }
+    // endregion
+
+    // region Shared Login
+
+    /**
+     * Subscribes one login request, already passed through handleResumeResult, to the chain both
+     * login kinds share. The flag only picks which hooks run, so each kind keeps its own error
+     * handlers, filters and outcomes while the operator order is written once.
+     */
+    private void subscribeLogin(@NonNull Observable<BizApiResponse<User>> request,
+                                @NonNull final Map<String, String> param,
+                                final boolean mobileLogin) {
+        // observeOn sits before the error handlers, so they, the filters and both subscriber
+        // actions run on the main thread, where the view and its activity are used. The two
+        // onErrorResumeNext steps are ordered: an error first reaches the Yoda handler, and only
+        // an error from the observable it returns reaches the SMS handler. An error from that
+        // second observable ends in the failure hook.
+        mSubscription.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, Observable<BizApiResponse<User>>>() {
+                    @Override
+                    public Observable<BizApiResponse<User>> call(Throwable throwable) {
+                        return mobileLogin
+                                ? onMobileLoginYodaError(param, throwable)
+                                : onAccountLoginYodaError(param, throwable);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<BizApiResponse<User>>>() {
+                    @Override
+                    public Observable<BizApiResponse<User>> call(Throwable throwable) {
+                        return mobileLogin
+                                ? onMobileLoginSmsError(param, throwable)
+                                : onAccountLoginSmsError(param, throwable);
+                    }
+                })
+                .filter(new Func1<BizApiResponse<User>, Boolean>() {
+                    @Override
+                    public Boolean call(BizApiResponse<User> response) {
+                        // Returning false drops the response from this chain, so the success hook
+                        // is skipped; success is then reported, if at all, through the callback
+                        // given to RxTransformer.filterWeakPassword.
+                        return mobileLogin
+                                ? filterMobileLoginWeakPassword(response)
+                                : filterAccountLoginWeakPassword(response);
+                    }
+                })
+                .filter(new Func1<BizApiResponse<User>, Boolean>() {
+                    @Override
+                    public Boolean call(BizApiResponse<User> response) {
+                        // Runs only on responses the weak-password filter kept, so a response must
+                        // pass both checks to reach the success hook.
+                        return mobileLogin
+                                ? filterMobileLoginSensitiveWords(response)
+                                : filterAccountLoginSensitiveWords(response);
+                    }
+                })
+                .subscribe(new Action1<BizApiResponse<User>>() {
+                    @Override
+                    public void call(BizApiResponse<User> response) {
+                        if (mobileLogin) {
+                            onMobileLoginSuccess(response);
+                        } else {
+                            onAccountLoginSuccess(response);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (mobileLogin) {
+                            onMobileLoginFailure(throwable);
+                        } else {
+                            onAccountLoginFailure(throwable);
+                        }
+                    }
+                }));
     }
     // endregion
 
